Holding the stun-gun area starts a looping sound and a vibration that repeats forever, and only a release or cancel on that view stops them. If the screen is left while a finger is still down, for example through the home button, an incoming call or the screen turning off, that release may never reach the listener. The sound and the buzzing then carry on in the background after the prank screen is gone. Leaving the screen should end the effect the same way lifting the finger does, so nothing keeps playing or vibrating while the screen is not in front.

Today the whole effect lives inside the touch listener. On ACTION_DOWN it rewinds and starts mediaplayer_down, sets it to loop, fetches the vibrator service into the vibrator field and calls vibrate(vibratorArray, 0). For l_or_r 1 it also swaps mouse to leftbg and starts the bug_xml animation. On ACTION_UP or ACTION_CANCEL it pauses the player, restores normalbg and shotImage, and calls vibrator.cancel(). Nothing else in the activity ever stops the vibration, and the only other thing that stops the sound is the player release in onDestroy.

The lifecycle callbacks only deal with the ad view and, in onDestroy, with releasing the player. onPause forwards to adView.pause() and goes on. So if the activity loses the foreground while the finger is still on the left view, the only thing that can stop the effect is a later ACTION_UP or ACTION_CANCEL on that view. Once the window has gone to the background, that event is not something I can count on. The repeat index 0 in vibrate means the pattern of 100 ms buzz, 200 ms wait, 300 ms buzz, 400 ms wait runs again every 1000 ms with no end. setLooping(true) does the same for the sound.

Take trimmer 2 as an example. The user presses the left view, the electric sound starts looping and the phone buzzes. Then, still holding, they press home. With the present lines onPause pauses only the ad. The player keeps looping and the vibrator keeps cycling through its 1000 ms pattern while the launcher is on screen. Even when the activity is later destroyed, onDestroy releases the player, which silences it, but it never cancels the vibration. A vibration started with a repeat index outlives the activity, so the phone can keep buzzing after the prank screen is gone for good.

What I want is for leaving the screen to undo a running effect exactly as a release does. The cleanest way to get that without copying the release code into onPause is to move the start and stop logic out of the listener and into two activity methods, startShock and stopShock. PressListener is already an inner class that reaches into the activity's fields, so having it call activity methods instead fits how the code is laid out. ACTION_DOWN becomes startShock(l_or_r==1) and ACTION_UP or ACTION_CANCEL becomes stopShock(). The lifecycle callbacks can then call the same stopShock.

The alternative the code seems to invite is to paste a second copy of the pause, background restore and cancel lines into onPause. I do not want two places that must agree on what "released" looks like. That would mean the player pause, the normalbg and shotImage swap, and the vibrator cancel written out twice. Any later tweak to the release path would then need making twice.

onPause should not blindly call stopShock, though. stopShock sets bug_img's background to shotImage, and before the first press the view shows whatever the layout gave it. Calling stopShock on every pause would change the idle look of the screen the first time the user leaves and returns without having touched anything. So I keep a boolean, shocking, that startShock sets to true and stopShock sets back to false. onPause only calls stopShock when shocking is true. The listener's release path stays unconditional, as it is today, so a normal release behaves exactly as before.

The vibrator also has to be available to stopShock when it is called from a lifecycle callback. Today it is fetched only inside ACTION_DOWN, and the release branch's own comment admits that vibrator.cancel() depends on a press having come first. I fetch it once in onCreate, right after the player is created, and drop the per-press fetch from the down path. getSystemService returns the same system service each time, so holding one reference changes nothing about how vibrate and cancel behave. A side effect is that a release reaching the listener with no press before it no longer dereferences a null vibrator. That case is rare, since the view only sees UP after it has consumed DOWN, and it is not the point of the change.

In onDestroy I add the same guarded stopShock before the player is released. In the usual order onPause has already run and cleared shocking, so this is normally a no-op. It still makes sure the vibration is cancelled before the activity goes away, which the present onDestroy never does. It has to run before mediaplayer_down.release(), because stopShock calls isPlaying and pause on the player.

Edge cases: if the finger is still held when the activity pauses and the system later does deliver ACTION_UP or ACTION_CANCEL, stopShock runs a second time. That is harmless. isPlaying is false, so there is no pause. The backgrounds are set to the same drawables again, cancel on an idle vibrator does nothing, and shocking stays false. If the user returns to the screen while still holding, nothing restarts. The effect resumes only on a fresh ACTION_DOWN, which I think is the right behaviour for a screen that was just interrupted. A second press while one is running goes through startShock again, which pauses, rewinds and restarts the sound and calls vibrate again, the same as the present down path.

The behaviour of a normal press and release must not change at all. startShock keeps the exact order of the current down branch. It pauses if playing, then seekTo(0), start() and setLooping(true), then vibrate(vibratorArray, 0), then for the animated side the leftbg swap, setBackgroundResource(R.drawable.bug_xml), the AnimationDrawable cast and start(). stopShock keeps the order of the current release branch. Both methods call the deprecated setBackgroundDrawable, so they carry the same @SuppressWarnings("deprecation") that onTouch has. onTouch still returns true for every event, so the view still receives the matching release.

The comments need to follow the code. The vibration pattern comment moves into startShock and now says the loop runs until stopShock cancels it, from a release, a cancel or the activity pausing. The restart-from-the-beginning and ClassCastException comments move with their lines. The comment claiming the vibrator is first obtained on ACTION_DOWN goes away, because it is no longer true. The javadoc on PressListener changes to say it calls the activity's start and stop methods, and the onCreate line that fetches the vibrator gets a short note on why it lives there.

The existing tests open the activity through a controller with a trimmer value, for example 3, so a test for this can drive the lifecycle directly. The key case is to open with trimmer 3, dispatch an ACTION_DOWN to R.id.left, then pause the controller. The player should then report not playing, the vibrator shadow should show no ongoing vibration, and mouse's background should be normalbg again. A companion case pauses and resumes without any touch and checks that bug_img's background is untouched, which pins down the shocking guard. A third case destroys the activity while a press is held and confirms that the vibration has been cancelled.

@@ -32,6 +32,8 @@
 	ImageView bug_img;AnimationDrawable bug_animation;
 	BitmapDrawable leftbg,normalbg;LinearLayout mouse;
 	MediaPlayer mediaplayer_down;int num;
+	// True from a press until its release, or until the activity leaves the foreground.
+	boolean shocking;
 	int down=R.raw.electric;
 	long vibratorArray[]={0,100,200,300,400};
 	private NativeExpressAdView adView;
@@ -103,6 +105,9 @@
 		// MediaPlayer.create returns an already prepared player, so touches can start it at once;
 		// onDestroy releases it.
 		mediaplayer_down=MediaPlayer.create(this,down);
+		// Obtained once here rather than on each press, so stopShock can cancel the vibration
+		// from a release or from onPause without a press having come first.
+		vibrator=(Vibrator)getSystemService(VIBRATOR_SERVICE);
 		 
 		// Only l_or_r 1 swaps the background and runs the animation, and 1 is the only value
 		// passed here.
@@ -111,6 +116,9 @@
 	 @Override
 	 public void onPause() {
 	     if (adView != null) {adView.pause();}
+	     // A finger still held when the activity leaves the screen may never deliver ACTION_UP,
+	     // so the looping sound and the repeating vibration are stopped here.
+	     if (shocking) {stopShock();}
 	     super.onPause();
 	 }
 	 
@@ -122,6 +130,8 @@
 	
 	 @Override
 	  public void onDestroy() {if (adView != null) {adView.destroy();}
+	    // Must run before release, since stopShock still uses the player.
+	    if (shocking) {stopShock();}
 	    if (mediaplayer_down != null) {mediaplayer_down.release();}
 	    super.onDestroy();
 	  }
@@ -133,30 +143,21 @@
 	 
 	
 	/**
-	 * Inner class, so it reads and writes the activity's fields directly.
+	 * Starts the effect for a press: looping sound, repeating vibration and, when showAnimation
+	 * is true, the pressed background and the running animation.
 	 */
-	public class PressListener implements View.OnTouchListener
-	{int l_or_r;
-	
-	public PressListener(int l)
-	{l_or_r=l;
-	}	
-	
-	@Override
-	@SuppressLint("ClickableViewAccessibility") @SuppressWarnings("deprecation")
-	public boolean onTouch(View v, MotionEvent event)
-	{int action = event.getAction();
-	switch (action){				
-		
-	case MotionEvent.ACTION_DOWN:{
+	@SuppressWarnings("deprecation")
+	void startShock(boolean showAnimation)
+	{
 		// Pausing and then seeking to 0 makes each press restart the sound from the beginning.
-		if(mediaplayer_down.isPlaying()){mediaplayer_down.pause();}		
+		if(mediaplayer_down.isPlaying()){mediaplayer_down.pause();}
 		// Vibration pattern timings alternate wait and buzz: start at once, buzz 100 ms, wait 200,
-		// buzz 300, wait 400, so one cycle takes 1000 ms. Repeat index 0 loops it until cancel()
-		// on ACTION_UP or ACTION_CANCEL.
-		mediaplayer_down.seekTo(0);mediaplayer_down.start();mediaplayer_down.setLooping(true);vibrator=(Vibrator)getSystemService(VIBRATOR_SERVICE);vibrator.vibrate(vibratorArray, 0);
-			
-		if(l_or_r==1)
+		// buzz 300, wait 400, so one cycle takes 1000 ms. Repeat index 0 loops it until stopShock
+		// cancels it, on ACTION_UP, ACTION_CANCEL or when the activity pauses.
+		mediaplayer_down.seekTo(0);mediaplayer_down.start();mediaplayer_down.setLooping(true);vibrator.vibrate(vibratorArray, 0);
+		shocking=true;
+		
+		if(showAnimation)
 		{
 			mouse.setBackgroundDrawable(leftbg);
 			bug_img.setBackgroundResource(R.drawable.bug_xml);
@@ -164,19 +165,48 @@
 			// ClassCastException here.
 			bug_animation=(AnimationDrawable) bug_img.getBackground();
 			bug_animation.start();
-	    	}
-		}
-	break;
-	
-	case MotionEvent.ACTION_UP:case MotionEvent.ACTION_CANCEL:{
+		}
+	}
+	
+	/**
+	 * Undoes everything startShock did. Safe to call more than once.
+	 */
+	@SuppressWarnings("deprecation")
+	void stopShock()
+	{
 		// Pause rather than stop keeps the player prepared, so the next press can seek and start
 		// it again.
 		if(mediaplayer_down.isPlaying()){mediaplayer_down.pause();}
 		// Puts back the idle background and swaps the animation for the static shotImage.
 		mouse.setBackgroundDrawable(normalbg);bug_img.setBackgroundDrawable(shotImage);
-		// The vibrator is first obtained on ACTION_DOWN, so this cancel depends on a press having
-		// come first.
-		vibrator.cancel();	
+		vibrator.cancel();
+		shocking=false;
+	}
+	
+	/**
+	 * Inner class, so it calls the activity's startShock and stopShock and reads its fields directly.
+	 */
+	public class PressListener implements View.OnTouchListener
+	{int l_or_r;
+	
+	public PressListener(int l)
+	{l_or_r=l;
+	}	
+	
+	@Override
+	@SuppressLint("ClickableViewAccessibility") @SuppressWarnings("deprecation")
+	public boolean onTouch(View v, MotionEvent event)
+	{int action = event.getAction();
+	switch (action){				
+		
+	case MotionEvent.ACTION_DOWN:{
+		// Only l_or_r 1 swaps the background and runs the animation.
+		startShock(l_or_r==1);
+		}
+	break;
+	
+	case MotionEvent.ACTION_UP:case MotionEvent.ACTION_CANCEL:{
+		stopShock();
 		}		
 	break;
 
